The poster tile always darkens a 52 dp band along its bottom edge, whatever the tile's size. On small tiles that hides much of the artwork. Let callers choose the band's height, including none at all, and keep 52 dp for tiles that do not ask.

The poster tile draws a transparent-to-scrim gradient in a Box aligned to the bottom, and the height of that Box is the literal 52.dp. Nothing passed to the poster constructor influences it: the constructor takes two image strings, a context, two states and alternateImage. A caller with a compact tile therefore gets the same band as a caller with a large one. On a tile 100 dp tall, the gradient covers just over half of the picture.

I want the height to be a Dp that is supplied at construction and read where the gradient is drawn. An on/off flag would be narrower, and it would also need conditional composer groups around the Box. With a height, the Box is always emitted and the group structure stays as it is. The six slots are all taken by the poster case, so the value needs its own typed property. That property starts at 52.dp, and a second poster constructor overrides it after delegating to the existing one. The existing signature stays intact, and the default is written in only one place.

A call with the present six arguments gives a 52 dp band now and still gives 52 dp afterwards, because the property keeps its initial value. A call that adds 20.dp gives a 20 dp band, which cannot be requested at all today. With 0.dp the Box has no height, so no gradient shows. A value larger than the tile is limited by the incoming constraints, so the gradient covers the whole tile at most. The new overload ends in a Dp, so it cannot be confused with the generic constructors, which end in an Int classId.

The comment that describes the gradient as 52 dp tall has to change too, since it would no longer hold for every tile. A test should measure the bottom band for a tile built without a height, for one built with 20.dp and for one built with 0.dp. It should expect 52 dp, 20 dp and nothing drawn.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.LazyColumn
 import androidx.navigation.compose.`NavHostKt$$ExternalSyntheticLambda13`
@@ -123,6 +124,11 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Height of the scrim along the bottom edge of the poster tile. Only case 3 reads it, and only
+     * the poster constructor that takes a height replaces the default.
+     */
+    private var scrimHeight: Dp = 52.dp
 
     constructor(
         context: Context?,
@@ -278,6 +284,19 @@
         fourth = loadingState
         fifth = errorState
         third = alternateImage
+    }
+
+    constructor(
+        imagePath: String?,
+        imageExtra: String?,
+        context: Context?,
+        loadingState: MutableState<*>?,
+        errorState: MutableState<*>?,
+        alternateImage: String?,
+        scrimHeight: Dp
+    ) : this(imagePath, imageExtra, context, loadingState, errorState, alternateImage) {
+        // Case 3 again, with a caller-chosen scrim height. A height of 0.dp shows no scrim.
+        this.scrimHeight = scrimHeight
     }
 
     constructor(
@@ -592,13 +611,13 @@
                         Modifier.fillMaxWidth(1.0f).align(Alignment.BottomCenter)
                     }
                     // The theme's scrim color at 84% opacity forms the lower end of a
-                    // transparent-to-scrim gradient that is 52 dp tall.
+                    // transparent-to-scrim gradient that is scrimHeight tall.
                     val scrim = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.scrim
                         .copy(alpha = 0.84f)
                     Box(
                         overlayModifier
                             .background(Brush.verticalGradient(listOf(Color.Transparent, scrim)))
-                            .height(52.dp),
+                            .height(scrimHeight),
                         composer,
                         0
                     )
